The password reset screen loses phone details it already has. If the user picks a country other than the default and the system then recreates the screen, for example on rotation, the dialing code goes back to +86 while the typed number stays. The code request and the reset then go out for the wrong country. Separately, a logged-in user with no stored mobile number sees the number passed in at launch replaced by a blank. The chosen country should survive recreation, and a passed-in number should stay unless there is a stored one to replace it.

The screen identifies a phone by two values: the number in `etPhone` and the dialing prefix in `countryCode`. Both go out with code requests and phone resets, so they only make sense as a pair. There are two situations in which the screen drops one of them although it had a good value a moment earlier, and in both the user gets no hint that it happened.

The first concerns `countryCode`. It is a plain property that starts at 86 and changes only when `onCountrySelected` runs. When Android destroys and recreates the activity, a new instance is built and the property starts at 86 again. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` before it calls `initView` and `setupLayout`, so nothing brings the chosen code back.

The number behaves differently, and that is what makes this harmful. An `EditText` with an id saves its own text as part of the view hierarchy state, and the framework puts it back after `onCreate`. Suppose the user picks 852 and types 91234567, then rotates the device. Under the present lines the new instance has 91234567 in the phone field and 86 in `countryCode`, so the next request is for +86 91234567. With the new lines the bundle carries 852, the property is 852 again before the form is built, and the pair is the one the user entered.

The second case is in `showPhoneInput`. For any logged-in user it calls `setText` with `UserMagic.getInstance().mobile2`, whether or not that holds anything. `setupLayout` runs after `initView`, so an 11-digit value taken from the launch extra is already in the field at that point. If the account has no mobile number stored, the call erases a usable number and puts nothing in its place.

With the extra "13800138000" and an empty `mobile2`, the present lines leave the phone field blank, and the new lines leave "13800138000" in it. With the same extra and a stored number of "13900139000", both versions show "13900139000", because the stored number still takes precedence. I do not want to change that precedence: a logged-in user who resets a password most likely means the number bound to the account. Both launch paths I know of pass an account or a mobile number through `start`, so the extra is a real source of numbers and not a leftover.

For the country code I use the instance state bundle. Writing the chosen code into the launch intent would also survive recreation, but it would mix user input with what the caller passed. Storing it in preferences would be worse, since the choice would leak into the next, unrelated reset. The bundle has exactly the right lifetime: it outlives rotation and process death, and it is gone once the screen is closed.

The place of the restore matters. `initView` shows the current prefix, so I read the saved value between `super.onCreate` and `initView`. The form is then built once with the right code, and no second write to the label is needed. `getInt` gets the current `countryCode` as its default, so a bundle without the key keeps 86. On a first launch `savedInstanceState` is null and the block is skipped, so a fresh screen still opens with +86.

I considered restoring in `onRestoreInstanceState` instead, but that runs after `onCreate`, so the label would first be written with 86 and would have to be refreshed. I also considered skipping the prefill of the phone field on recreation. That is unnecessary, because the framework restores the field's text later and overrides whatever the prefill put there, including the case where the user cleared the field on purpose.

For the phone field, the check belongs in `showPhoneInput` itself, not in `initView`. Making `initView` run last would let the launch extra win over the stored number for everybody, which reverses the precedence described above. I read `mobile2` into a local and call `setText` only when it is not null or empty. The comment on `setupLayout` still has to say that it runs after `initView`, but its claim that the phone number is always overwritten becomes false, so I correct it. I leave `showAccountInput` alone: a logged-in user without a username is improbable, and the account name is not part of the pair that goes wrong here.

One limit remains. If the activity is destroyed while the country picker is open, the picker's callback probably still reaches the old instance, so a choice made at that moment can be lost. The new instance then shows the last saved code and uses that same code, so the label and the value still agree and the user can pick again. Fixing that would mean changing how the picker returns its result, which is a separate matter. It also has to be checked that `BaseVBActivity` lets the normal view state through; I have no reason to expect otherwise, since the save goes through `super.onSaveInstanceState`.

No signature or extra changes. `start` keeps writing the account under "content", and the new bundle key is private to the companion object and never leaves this activity. The only differences a user can notice are the preserved country code and the preserved number.

A test should launch the activity, call `onCountrySelected` with a country whose code is 852, recreate it, and assert that the label reads "+852" and the phone text is unchanged. A second run without a selection should still show "+86" after recreation. For the phone field, three cases are enough: logged in with an empty stored mobile and an 11-digit extra keeps the extra, logged in with a stored mobile shows the stored one, and logged out keeps the extra as it does today.

@@ -5,8 +5,9 @@
  * by resetMode and login state. The OK button goes through onOkClick, which uses the same mode and
  * login checks to pick resetByPhone or resetBySecurityQuestion. Both check fields in order, stop
  * at the first empty or invalid one, and show a progress dialog while HttpApi runs; on success
- * they toast the server message and close. The chosen country code is held in a field and sent
- * with code requests and phone resets.
+ * they toast the server message and close. The chosen country code is held in a field, saved with
+ * the instance state so that it survives recreation, and sent with code requests and phone resets.
+ * A phone number from the launch extra is kept when the logged-in user has no stored one.
  */
 package com.a3733.cwbgamebox.ui.mine
 
@@ -50,7 +51,8 @@
     var account: String? = ""
     /**
      * Dialing prefix, shown as "+86" until onCountrySelected replaces it; sent as a string with
-     * code requests and phone resets.
+     * code requests and phone resets. onSaveInstanceState stores it and onCreate reads it back, so
+     * it stays paired with the phone text, which the framework restores by itself.
      */
     private var countryCode = 86
 
@@ -94,8 +96,9 @@
         }
 
     /**
-     * Must run after initView: for logged-in users, showAccountInput and showPhoneInput overwrite
-     * the values initView copied from the launch extra.
+     * Must run after initView: for logged-in users, showAccountInput overwrites the account that
+     * initView copied from the launch extra, and showPhoneInput overwrites the phone number if the
+     * user has a stored one.
      */
     fun setupLayout() {
         when (resetMode) {
@@ -157,8 +160,14 @@
 
     fun showPhoneInput() {
         // For logged-in users, the stored mobile number replaces any 11-digit value that initView
-        // took from the extra.
-        if (!isNotLoggedIn) binding.etPhone.setText(UserMagic.getInstance().mobile2)
+        // took from the extra. Without a stored number, the value from the extra stays, so the
+        // user does not have to type it again.
+        if (!isNotLoggedIn) {
+            val storedMobile = UserMagic.getInstance().mobile2
+            if (!storedMobile.isNullOrEmpty()) {
+                binding.etPhone.setText(storedMobile)
+            }
+        }
         binding.llVerificationCode.visibility = View.VISIBLE
     }
 
@@ -416,13 +425,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before initView, which shows the current country code next to the phone
+        // field. A first launch has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getInt(KEY_COUNTRY_CODE, countryCode)
+        }
         initView()
 
         setupLayout()
 
     }
 
+    /**
+     * The phone field saves its own text, but the country code lives only in this class; without
+     * it, a recreated screen would combine the typed number with the default "+86".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTRY_CODE, countryCode)
+    }
+
     companion object {
+        /**
+         * Instance state key for the chosen country code; used only by this screen.
+         */
+        private const val KEY_COUNTRY_CODE = "country_code"
+
         /**
          * Launches the reset screen and passes the account under the "content" key that initData2
          * reads.
